When the filter rejects the exact image type and several other supported types are equally close, getClosestSupportedType returns whichever one the hash map happens to list first. One-band unsigned 8-bit data can end up in a two-band, a signed or an unsigned 16-bit type, with nothing in the code deciding which. The choice should be predictable and sensible: among equally close types, prefer the number type of the data, then the fewest bands. Choices that are already decided by conversion cost or pixel size must stay as they are, including null when nothing fits.

getClosestSupportedType works in up to three steps today. It looks for the exact type and returns it if the filter accepts it. Failing that, it scans allImageTypes for supported types that cover the input and keeps the one with the smallest pixel size. If none covers it, it scans again and keeps the lowest conversionCost, with the smaller pixel size winning when costs are equal. Both scans compare strictly, so on a full tie the type met first stays.

What "met first" means is the trouble. allImageTypes is a plain HashMap, and both scans walk its keySet, so the order comes from hash codes and table layout. The hash of a ChannelFormat probably includes its number type. If that is an enum constant with the default identity hash, the order need not even be the same from one run of the virtual machine to the next. The comment in the scan already admits that iteration order decides.

Ties are not exotic here. Take unsigned 8-bit data in one band, with a filter that rejects exactly that type. The covering types with the smallest pixel size are unsigned 2 x 8, unsigned 1 x 16 and signed 1 x 16, each 16 bits. Under the present lines any of the three can come back if the filter accepts them all. With the new ranking the answer is unsigned 1 x 16, then unsigned 2 x 8 if that is refused, and signed 1 x 16 only after both.

The lossy scan has the same gap. Unsigned 32-bit data in one band, with a filter that accepts only one-band 16-bit types, finds nothing that covers it. Unsigned 1 x 16 and signed 1 x 16 both cost 1/16 and both take 16 bits, so the map order picks. The signed one gives up a further bit of range to the sign. The new ranking picks the unsigned one every time.

The choice matters beyond tidiness. The batch renderer takes the chosen format and looks up both a GL form and a CL form for it, so a different format means different texture and image types. Signed formats are registered only at 16 bits and never normalized, so landing on a signed type for unsigned data also rules out a normalized form that the unsigned type of the same size can offer.

The smallest cure would be to swap the HashMap for a LinkedHashMap and leave both scans alone. That makes the result repeatable, but it picks by accident of registration. Unsigned 8-bit formats are registered before 16-bit ones, so one-band 8-bit data would always go to the two-band type, leaving a band unused. I want the preference stated, with registration order only as a last resort.

The two scans can also become one ordering. conversionCost is 0 exactly when the candidate has enough bands and every wanted band fits, which is the very test that covers performs. Any lossy band costs more than 0. Sorting by cost first and pixel size second therefore puts all covering types ahead of all lossy ones, smallest first, just as the two passes do today. covers then has no job left and can go. The bestCost bookkeeping, which starts at infinity and is never lowered, goes with it.

So I rank the registered types for a given input and return the first one the filter accepts. The order is cost, pixel size, same number type as the data, and fewest bands. Number type comes before band count because an extra unused band only wastes space within an equal pixel size, whereas a change of number type changes how the samples are read. The sort is stable, so anything still equal keeps the order of the map, which is why the map has to be insertion ordered as well.

The declared type of allImageTypes stays HashMap, since it is package visible and other classes may refer to it as such; only the instance becomes a LinkedHashMap. Unsigned formats are registered twice, once plain and once normalized. A repeated put on an insertion-ordered map keeps the original position, so the second registration does not disturb the order.

Where cost or pixel size already decides, nothing moves. Unsigned 3 x 8 data without support for that type still goes to unsigned 4 x 8 at 32 bits rather than 3 x 16 at 48 bits when both are available. Signed 32-bit data in one band still prefers 32-bit float at a cost of 1/24 over signed 16-bit at 1/16. What a caller can notice is limited to full ties, where the result may differ from the one the hash order used to give.

Types with infinite cost, such as those with fewer bands than the data or integer storage for float data, never enter the ranking. If no ranked type is accepted the method still returns null, as its contract says. The exact match keeps its shortcut: no other type can cover an input with the same pixel size, so it would rank first anyway, and the usual case avoids a sort.

The filter is consulted slightly differently. At present the first scan asks it about every covering type, and the second asks about every registered type, even impossible ones. After this it is asked best first and only until it accepts one. That should make no difference as long as a filter answers from the type alone, which is probably how the filters are written, but it is worth a check. It also still receives the registered instances.

conversionCost and bandConversionCost touch no instance state, so they can become static, which lets the ordering live in a small static comparator and the ranking be computed without a registry or a filter. Sorting recomputes costs on each comparison, but the set is 20 formats of at most four bands and is sorted only when the exact type is unregistered or refused, so I prefer that to a wrapper object per candidate.

A test should pin the ranking for one-band unsigned 8-bit data: after the exact type come unsigned 1 x 16, unsigned 2 x 8 and signed 1 x 16. It should cover the lossy tie for unsigned 32-bit data, the 4 x 8 over 3 x 16 case, and float over signed 16-bit storage for signed 32-bit data. Five-band input should give an empty ranking and therefore null. Through a filter that refuses the leading type, the next one in the ranking should come back.

@@ -8,8 +8,11 @@
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,8 +135,9 @@
       GL_RGBA32F,
   };
 
-  // Filled only during static initialization
-  static final HashMap<ChannelFormat, ChannelFormat> allImageTypes = new HashMap<ChannelFormat, ChannelFormat>();
+  // Filled only during static initialization. Iterates in registration order, so that the choice between
+  // equally close types never depends on hash codes. Registering a format again keeps its first position.
+  static final HashMap<ChannelFormat, ChannelFormat> allImageTypes = new LinkedHashMap<ChannelFormat, ChannelFormat>();
   /**
    * Each format keeps its GL forms in registration order, non-normalized before normalized, and
    * findGlImageTypeFor returns the first one the filter accepts. allImageTypes maps each format to
@@ -149,6 +153,7 @@
     // The maps above must be declared before this block: static initializers run in text order and
     // this block fills them. Registers unsigned 8, 16 and 32-bit formats with 1 to 4 bands, each
     // as plain and as normalized integer; both share one ChannelFormat key.
+    // The order of registration is the last resort when rankTypesFor finds two types equally close.
     final int[] bandCounts = new int[]{8, 16, 32};
     for (int bitSize : bandCounts) {
       for (int i = 1; i <= 4; i++) {
@@ -156,7 +161,8 @@
         registerImageType(i, bitSize, NumberType.UNSIGNED_INTEGER, true);
       }
     }
-    // Signed formats are registered only at 16 bits and never normalized.
+    // Signed formats are registered only at 16 bits and never normalized. Storing unsigned data in one
+    // rules out a normalized form, which is one reason why ClosestFirst prefers the same number type.
     final int[] signedBandCounts = new int[]{16};
     for (int bitSize : signedBandCounts) {
       for (int i = 1; i <= 4; i++) {
@@ -318,74 +324,65 @@
 
   /**
    * Get the most useful image type supported by this ImageTypeRegistry, based on the given preferred image type.
+   * <p>
+   * The given type itself is used if it is supported. Otherwise the smallest supported type that can hold the data
+   * without loss is used, and if there is none, the supported type that loses the least. Among equally close types,
+   * those with the number type of the data are preferred, and then those with the fewest bands. The result depends
+   * only on the given type and on the filter.
    *
    * @param imageType the ChannelFormat of the data to transfer to the GPU
    * @return the closest image type supported by this imageTypeRegistry. Returns null if none is found
    */
   public ChannelFormat getClosestSupportedType(ChannelFormat imageType) {
-    // Check if the input image type is supported. If not, find the next best supported type: the smallest supported
-    // type that is large enough to contain the given image type. If none are large enough, find the next best
-    // supported type that can be transformed to the given image type.
+    // No other type covers the input with the same pixel size, so an exact match would rank first anyway.
+    // Trying it up front avoids ranking all types in the usual case.
     ChannelFormat bestSupportedType = allImageTypes.get(imageType);
     // An exact match wins only if the filter accepts it; the filter is asked with the registered
     // instance.
     if (bestSupportedType != null && supportedTypes.supportsType(this, bestSupportedType)) {
       return bestSupportedType;
     }
-    bestSupportedType = null;
-    // Among covering types the smallest pixel size wins, e.g. for unsigned 3 x 8 input without
-    // support for it, 4 x 8 (32 bits) beats 3 x 16 (48 bits). On a tie the first one seen stays,
-    // and HashMap iteration order decides which that is.
-    for (ChannelFormat supportedType : allImageTypes.keySet()) {
-      if (covers(supportedType, imageType) && supportedTypes.supportsType(this, supportedType)) {
-        if (bestSupportedType == null || bestSupportedType.getPixelSize() > supportedType.getPixelSize()) {
-          bestSupportedType = supportedType;
-        }
-      }
-    }
-    // Only reached when nothing supported covers the input, so some precision is lost. A type with
-    // infinite cost is never picked, so null results when every supported type costs infinity.
-    if (bestSupportedType == null) {
-      // Find the supported type that requires the least amount "work" to convert to the given image type;
-      // on equal cost the smaller pixel size wins
-      double bestCost = Double.POSITIVE_INFINITY;
-      double equalBestCost = Double.POSITIVE_INFINITY;
-      for (ChannelFormat supportedType : allImageTypes.keySet()) {
-        if (supportedTypes.supportsType(this, supportedType)) {
-          double cost = conversionCost(supportedType, imageType);
-          if (cost < bestCost && (cost < equalBestCost
-                                  || cost == equalBestCost && (bestSupportedType == null || supportedType.getPixelSize() < bestSupportedType.getPixelSize()))) {
-            bestSupportedType = supportedType;
-            equalBestCost = cost;
-          }
-        }
-      }
-    }
-    return bestSupportedType;
-  }
-
-  /**
-   * Reports if type {@code have} covers type {@code want}: {@code have} has at least as many bands as {@code want},
-   * and each band of {@code want} fits in the corresponding band of {@code have}.
-   */
-  private static boolean covers(ChannelFormat have, ChannelFormat want) {
-    // Extra bands in have are ignored, e.g. a four-band 8-bit type covers a three-band 8-bit
-    // input.
-    if (have.getBandCount() < want.getBandCount()) {
-      return false;
-    }
-    for (int w = 0; w < want.getBandCount(); w++) {
-      final boolean covers = coversBand(have.getBandSizes()[w],
-                                        have.getBandType(),
-                                        want.getBandSizes()[w],
-                                        want.getBandType());
-      if (!covers) {
-        return false;
-      }
-    }
-    return true;
-  }
-
+    // The candidates come best first, so the first one that the filter accepts is the closest.
+    for (ChannelFormat candidate : rankTypesFor(imageType)) {
+      if (supportedTypes.supportsType(this, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the registered image types that can hold data of the given type, the closest one first. Types that cover
+   * the given type come before those that lose precision; types that cannot hold the data at all are left out.
+   * The filter plays no part here.
+   * <p>
+   * For example, for unsigned 1 x 8 data the list starts with unsigned 1 x 8, unsigned 1 x 16, unsigned 2 x 8 and
+   * signed 1 x 16. The last three all take 16 bits per pixel.
+   *
+   * @param imageType the ChannelFormat of the data to transfer to the GPU
+   * @return a new list, empty if no registered type can hold the data
+   */
+  static List<ChannelFormat> rankTypesFor(ChannelFormat imageType) {
+    List<ChannelFormat> rankedTypes = new ArrayList<ChannelFormat>(allImageTypes.size());
+    for (ChannelFormat candidate : allImageTypes.keySet()) {
+      if (conversionCost(candidate, imageType) < Double.POSITIVE_INFINITY) {
+        rankedTypes.add(candidate);
+      }
+    }
+    // This sort is stable: types that compare as equal stay in registration order.
+    Collections.sort(rankedTypes, new ClosestFirst(imageType));
+    return rankedTypes;
+  }
+
+  /**
+   * Reports if a wanted band fits in an available band without loss:
+   * <ul>
+   * <li>a band of the same number type fits if the available band has at least as many bits</li>
+   * <li>integers of up to 24 bits fit in floating point bands of at least 32 bits</li>
+   * <li>unsigned integers fit in signed bands that have more bits, as one bit goes to the sign</li>
+   * <li>nothing else fits</li>
+   * </ul>
+   */
   private static boolean coversBand(int haveBandSize, NumberType haveBandType,
                                     int wantBandSize, NumberType wantBandType) {
     if (wantBandType == haveBandType) {
@@ -403,9 +400,13 @@
    * Estimate the amount of work needed to transform an image of type {@code have} into an image of type {@code want}.
    * Returns {@link Double#POSITIVE_INFINITY} if impossible, {@code 0} if directly possible, else the highest
    * cost over all bands.
-   */
-  private double conversionCost(ChannelFormat have,
-                                ChannelFormat want) {
+   * <p>
+   * The cost is {@code 0} exactly when {@code have} covers {@code want}: it has at least as many bands, and each band
+   * of {@code want} fits in the corresponding band of {@code have}. Extra bands in {@code have} are ignored, e.g. a
+   * four-band 8-bit type covers a three-band 8-bit input.
+   */
+  private static double conversionCost(ChannelFormat have,
+                                       ChannelFormat want) {
     // Fewer bands than wanted cannot be converted at all.
     if (have.getBandCount() < want.getBandCount()) {
       return Double.POSITIVE_INFINITY;
@@ -430,8 +431,8 @@
    * <li>signed data in unsigned storage: {@link Double#POSITIVE_INFINITY}</li>
    * </ul>
    */
-  private double bandConversionCost(int haveBits, NumberType haveType,
-                                    int wantBits, NumberType wantType) {
+  private static double bandConversionCost(int haveBits, NumberType haveType,
+                                           int wantBits, NumberType wantType) {
     if (coversBand(haveBits, haveType, wantBits, wantType)) {
       return 0.0f;
     }
@@ -765,4 +766,39 @@
     return result;
   }
 
+  /**
+   * Orders image types by how well they hold data of a wanted type, the best one first. The criteria are, in order:
+   * <ol>
+   * <li>the lowest conversion cost; types that cover the wanted type cost 0 and so precede all others</li>
+   * <li>the smallest pixel size, e.g. for unsigned 3 x 8 data, 4 x 8 (32 bits) precedes 3 x 16 (48 bits)</li>
+   * <li>the number type of the wanted type before any other number type</li>
+   * <li>the fewest bands, so that as few as possible are left unused</li>
+   * </ol>
+   */
+  private static final class ClosestFirst implements Comparator<ChannelFormat> {
+
+    private final ChannelFormat wantedType;
+
+    private ClosestFirst(ChannelFormat wantedType) {
+      this.wantedType = wantedType;
+    }
+
+    @Override
+    public int compare(ChannelFormat left, ChannelFormat right) {
+      int costOrder = Double.compare(conversionCost(left, wantedType), conversionCost(right, wantedType));
+      if (costOrder != 0) {
+        return costOrder;
+      }
+      if (left.getPixelSize() != right.getPixelSize()) {
+        return left.getPixelSize() < right.getPixelSize() ? -1 : 1;
+      }
+      boolean leftSameType = left.getBandType() == wantedType.getBandType();
+      boolean rightSameType = right.getBandType() == wantedType.getBandType();
+      if (leftSameType != rightSameType) {
+        return leftSameType ? -1 : 1;
+      }
+      return Integer.compare(left.getBandCount(), right.getBandCount());
+    }
+  }
+
 }
